The history message category list adds an empty footer view after its four category rows, but the row click handler still treats the click position as a direct index into the category groups. If the footer row is ever selected and clicked, for example with keyboard or D-pad navigation or an accessibility action, the page indexes one past the last group and crashes. Clicking any real category should still open the alarm list with that category's codes. The footer should no longer act as a selectable row, and a click that does not land on a category should do nothing.

In initView the activity fills typeList with four groups of alarm codes, hands the list to a CommonAdapter, and then calls listView.addFooterView(new ViewStub(this)) after setAdapter. The click listener passes the raw position straight to openAlarmList, which calls typeList.get(position) and puts that array into the intent as "types". The comment above that call says no header view is added, so the position indexes typeList directly. That reasoning covers headers only. It ignores the footer added four lines later.

With the one-argument addFooterView, the footer is registered as selectable, and the list wraps the adapter so it reports one more row than typeList holds. The footer is a zero-sized ViewStub, so a finger tap is unlikely to hit it. Key navigation and accessibility can still select that row and fire onItemClick for it. With four groups, rows 0 to 3 are categories and row 4 is the footer. Today a click on row 4 becomes typeList.get(4), which throws IndexOutOfBoundsException and takes the screen down.

I see two ways to fix this. One is to keep the position and compare it against typeList.size() and the header count. That repeats the list's own bookkeeping by hand and breaks again whenever someone adds a header or a second footer. The other is to ask the list what sits at the clicked row. parent.getItemAtPosition(position) goes through the wrapping adapter. For a footer row it returns the data object registered with the footer, which is null here. For a data row it probably returns the group from CommonAdapter's getItem. I prefer the second way, so openAlarmList should take the String[] group itself rather than a position. Anything that is not a String[] gets ignored.

I also want the footer to stop acting like a row at all. addFooterView(view, null, false) registers it with no data and as not selectable, so the list will not focus it or deliver a click for it. The footer still pads the end of the list exactly as before. The click guard and the non-selectable footer each close the hole on their own. I keep both because they protect against different future changes: someone making a footer selectable again, or someone adding header rows.

openAlarmList changes its parameter from int to String[]. It is private, so no other class depends on the old signature. Two other places open this activity, a settings fragment and a chat notifier. Both only start it with a plain Intent, so they are unaffected. The extra key "types" and its String[] element type stay the same. The receiving activity probably reads the array back with getSerializableExtra and a String[] cast, and that keeps working. The comment in openAlarmList about that contract stays.

Two comments have to be mended. The claim in the click listener that the position indexes typeList directly becomes false and must be replaced with the real reason for asking the list for the item. The file header says openAlarmList uses typeList as well as the adapter. After the fix only the adapter reads typeList, and openAlarmList receives the group it is given.

Two examples. A click on row 1 today opens HistoryAlarmMsgActivity with {"30100", "30102"} taken from typeList.get(1). After the fix, getItemAtPosition(1) yields the same array object and the intent carries the same extra. A click delivered for row 4 today throws. After the fix the footer is not selectable, so the list should not deliver that click. If one arrives anyway, getItemAtPosition(4) gives null and nothing happens.

A test should pin down that each of the four category rows still starts the alarm list with the exact group at that position, including the two-code groups. It should also check that performing a click on the footer position starts no activity and throws nothing. A further check that the footer row reports itself as not enabled guards against the third argument being dropped later.

@@ -1,8 +1,9 @@
 /*
  * Shows the history message categories, each a fixed group of alarm type codes, and opens
- * HistoryAlarmMsgActivity for the tapped group. initView builds typeList, which both the adapter
- * and openAlarmList use. openAlarmList sends the whole group as the "types" extra, which
- * HistoryAlarmMsgActivity reads back as a String array.
+ * HistoryAlarmMsgActivity for the tapped group. initView builds typeList, which backs the adapter;
+ * the click handler asks the list for the clicked row's group and hands it to openAlarmList.
+ * openAlarmList sends the whole group as the "types" extra, which HistoryAlarmMsgActivity reads
+ * back as a String array.
  */
 package com.minerix.iot_hardware.main.device.history_msg;
 
@@ -71,22 +72,29 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // No header view is added, so the click position indexes typeList directly.
-                openAlarmList(position);
+                // The footer below the last group makes the list wrap the adapter, so a position
+                // equal to typeList.size() belongs to the footer and not to a group. Ask the list
+                // for the row's item instead of indexing typeList, and ignore rows without one.
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof String[]) {
+                    openAlarmList((String[]) item);
+                }
             }
         });
-        listView.addFooterView(new ViewStub(this));
+        // The footer only pads the end of the list; it carries no data and must not be
+        // selectable or clickable like a group row.
+        listView.addFooterView(new ViewStub(this), null, false);
     }
 
     @Override
     protected void initLogic() {
     }
 
-    private void openAlarmList(int position) {
+    private void openAlarmList(String[] types) {
         Intent intent = new Intent(this, HistoryAlarmMsgActivity.class);
         // HistoryAlarmMsgActivity reads this array back with getSerializableExtra and a String[]
         // cast, so the key and element type must match there.
-        intent.putExtra("types", typeList.get(position));
+        intent.putExtra("types", types);
         startActivity(intent);
     }
 }
